When an account arrives with the same incoming and outgoing user name and password, the credentials dialog still opens with the same-credentials box in whatever state the layout gives it. The user then sees duplicate outgoing fields, and validation covers them too. The dialog should start with the box checked and the outgoing fields hidden in that case. The outgoing block should always start out matching the box.

Today onCreateView copies the account's values from the settings argument into the five editors and calls prepareUi. prepareUi makes every field's holder block visible and attaches the re-validating watchers. Then setOkButtonState runs. Nothing looks at whether the incoming and outgoing credentials are identical. The visibility of usernamePasswordOutBlock is not set at all at startup. The doc comment on prepareUi admits that the same-credentials listener handles that block, and that listener only fires once the user toggles the box. So the block's first state and the box's first state come from the layout, and they can disagree with each other and with the account's data.

I want the dialog to work out the sensible starting state from the values it already holds. The end of prepareUi is a good place for this. It runs after fillDataFromIntent has filled emailUserName, emailOutUserName, emailPassword and emailOutPassword. It also runs before the checked-change listener is attached and before setOkButtonState reads sameInOutCredentials.isChecked(). Checking the box there does not trigger the listener, so I also set the block's visibility directly from the box's state. That way the block matches the box whether or not I checked it. I compare the member fields rather than the editor text. They hold exactly what was put into the editors, and the passwords are already decrypted by StringEncryption.silentDecrypt. A small null-safe comparison helper covers accounts where a getter returns null.

I only ever check the box and never force it off. If the credentials differ, the box keeps its layout state, so nothing the layout designer chose is overridden. I considered doing this inside fillDataFromIntent. But that method only reads arguments, and it runs before prepareUi makes the holder blocks visible, so the visibility logic belongs with the other UI preparation. The prepareUi comment about the outgoing block becomes false and needs rewording. The ordering comment in onCreateView stays true, because setOkButtonState still runs after the box is settled.

Take an account with in and out user "jdoe" and both passwords decrypting to "secret". Today the box starts as the layout has it. If it is unchecked, OK depends on the duplicated outgoing fields as well, and the user sees them. With the new start, the box is checked and the outgoing block is GONE, so setOkButtonState validates only email, user name and password. On OK, isSameInOutCredentials is true, and CreateAccountTask sends "jdoe" and "secret" under the outgoing keys as it already does for a checked box. Now take an account with out user "smtp-jdoe". The comparison fails, the box keeps its layout state, and the block's visibility simply follows that state.

One edge case is an account whose in and out values are both null or both empty. That counts as identical, so the box gets checked. This is harmless: the incoming fields still fail PATTERN_ANY and keep OK disabled until they are filled. A test should pin three things. Identical credentials give a checked box with a hidden outgoing block. Differing credentials give a visible block when the box is unchecked. The OK button state ignores the outgoing editors when the box was pre-checked.

@@ -200,7 +200,8 @@
 
     /**
      * Every editor's watcher calls setOkButtonState, so any keystroke re-validates all the fields.
-     * Whether the outgoing block is shown is left to the same-credentials listener.
+     * The outgoing block starts out matching the same-credentials box, and the box's listener keeps
+     * it in step afterwards.
      */
     private void prepareUi() {
         for (Parameter param : parameters.values()) {
@@ -223,6 +224,24 @@
 
         editBlock.setVisibility(View.VISIBLE);
         progressBlock.setVisibility(View.GONE);
+
+        applyInitialSameCredentialsState();
+    }
+
+    /**
+     * Pre-checks the same-credentials box when the account arrives with identical incoming and
+     * outgoing user names and passwords. Otherwise the box keeps its layout state. Runs before the
+     * box's listener is attached, so the outgoing block's visibility is set here directly.
+     */
+    private void applyInitialSameCredentialsState() {
+        if (isSameValue(emailUserName, emailOutUserName) && isSameValue(emailPassword, emailOutPassword)) {
+            sameInOutCredentials.setChecked(true);
+        }
+        usernamePasswordOutBlock.setVisibility(sameInOutCredentials.isChecked() ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void setOkButtonState() {
